The back-out flow in DispatchMainFragment builds the same confirm dialog, with the same "finish the host activity" callback, four separate times: when the user is logged out, when the coupon request returns nothing, when there is no usable coupon, and when the request fails. The coupon dialog repeats that callback once more. Anyone adjusting how leaving the screen works has to find and match every copy. Reduce this to a single definition of the confirm dialog and of what happens when either dialog calls back. What the user sees in each case must stay exactly as it is.

The method checkCouponAndFinish decides what a user sees when leaving the order screen. It has two possible endings: a DispatchBackCouponDialog when there is a live coupon to offer, and a DispatchConfirmBackDialog in every other case. The decision is small, but the code around it is long, because each path that ends in the confirm dialog spells the dialog out in full.

There are four such paths. The first is the logged-out check at the top of the method. The second is a null result in onSuccess. The third is the else branch after the coupon condition, and the fourth is onError. All four do the same three things: construct the dialog, set a callback that finishes hostActivity if it is not null, and show the dialog through hostActivity's support fragment manager with the class's simple name as the tag. I compared them, and nothing differs except indentation.

The coupon dialog adds a fifth copy of the callback body. It is spaced differently, with if(hostActivity!=null){ instead of the form used elsewhere, which hints at how copies like these drift. Today the drift is only in whitespace. If someone later changes what happens on confirmation, it is easy to change four of the five and leave one path behaving differently, and the path most likely to be missed is a rarely exercised one such as the null result.

So there are two things to define once: the callback, which both dialogs share, and the construction and display of the confirm dialog, which only the four fallback paths share. I keep them separate. The coupon dialog needs the callback but not the confirm dialog, and folding both dialogs into one method with a flag would hide the one real distinction this method makes.

For the callback I use a final field, finishHostCallback, holding an anonymous ResultCallback2<Integer>. A lambda would be shorter, but the existing code uses anonymous classes for this type, and keeping that form means I do not have to confirm that ResultCallback2 qualifies as a functional interface. The callback holds no state of its own and ignores its type argument, so one instance per fragment can serve whichever dialog is shown. The dialogs probably do nothing with it beyond storing and calling it.

Timing matters with a field. Its initialiser runs while the fragment is being constructed, when hostActivity is presumably not set yet. That is harmless, because the body reads hostActivity when callBack runs, not when the object is created. The anonymous classes in place today also read it at that moment, so the null check protects the same situation. I note this in the comment on the field, since somebody could otherwise be tempted to capture the activity early.

For the dialog I add a private method, showConfirmBackDialog, that creates it, sets the shared callback and shows it with the same fragment manager and the same tag. It sits right after checkCouponAndFinish, its only user. The logged-out branch then becomes one call followed by its existing return, so still no request is sent for a logged-out user. The onError body becomes one call under its existing comment.

In onSuccess I can go one step further. The null check is an early return whose body is identical to the else branch a little further down. With the dialog extracted, it would be a guard that calls the same method as the else. It is simpler to put data != null at the front of the coupon condition and let a null result fall into the else. The operator short-circuits, so data.isSuccess() is never evaluated on a null result, and the remaining operands keep their order.

Take a null result. Under the present code, data == null is true, the confirm dialog is built in that block, and the method returns. Under the new code, data != null is false, the whole condition is false, and the else branch calls showConfirmBackDialog. The user sees the same dialog with the same tag, and confirming it finishes the activity as before.

Now take a successful result whose first coupon ends 5000 ms from now. The present code passes the null check, evaluates 5000 > 0 as true and shows the coupon dialog. The new condition adds a true operand in front and reaches the same branch, where the only difference is that the callback comes from the field. If the end time equals the current time, the difference is 0, 0 > 0 is false, and both versions show the confirm dialog. An empty list is also unchanged, because the size check fails before get(0) is reached.

The comments need a little care. The one above the null check describes a fallback block that will no longer exist, so I reword it to keep its useful statement, that every outcome ends in exactly one dialog whose callback finishes the activity, and to say that a null result counts as having no coupon. The four lines explaining the coupon condition, including the 5000 ms example, stay true and stay where they are.

There are things I deliberately leave alone. The confirm dialog is shown through hostActivity without a null check, even though the callback has one. If a response could arrive after the host is gone, that would deserve its own look, but adding a guard here would change what happens in that case and turn a pure cleanup into a behaviour change. I keep the dereference as it is, now in one place, so that a later decision about it has to be made only once for the confirm dialog.

Nothing outside the class should notice. DispatchActivity creates the fragment through newInstance with a bundle and uses its public key constants, and two presenters refer to it only by class name; none of that is touched. The field and the method are private, checkCouponAndFinish stays public with the same signature, and the no-argument construction that newInstance relies on still works because the new field has its own initialiser. No import changes either, since both dialog classes and ResultCallback2 are still used.

A test for this should pin down which dialog appears for each outcome: logged out, null result, unsuccessful result, empty list, a coupon ending in the past, a coupon ending in the future, and a request error. Only the future coupon should give the DispatchBackCouponDialog tag, and all the others should give the DispatchConfirmBackDialog tag. For both dialogs, invoking the callback should finish the host activity. The null case deserves its own assertion, because it is the only one whose route through onSuccess changes, and the logged-out case should also check that no coupon request is made.

@@ -125,6 +125,19 @@
     private StatusBarHost statusBarHost;
 
     /**
+     * Shared by the coupon dialog and the confirm dialog shown on the way out. It reads
+     * hostActivity when the dialog calls back, not when this fragment is constructed.
+     */
+    private final ResultCallback2<Integer> finishHostCallback = new ResultCallback2<Integer>() {
+        @Override
+        public void callBack(Integer type) {
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+        }
+    };
+
+    /**
      * Tab点击的埋点
      * @param position
      */
@@ -233,18 +246,7 @@
     public void checkCouponAndFinish() {
         // A logged-out user gets the confirm dialog straight away and no coupon request is sent.
         if (Account.isLoggedOut()) {
-            DispatchConfirmBackDialog dialog = new DispatchConfirmBackDialog();
-            dialog.setCallback(new ResultCallback2<Integer>() {
-                @Override
-                public void callBack(Integer type) {
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
-                }
-            });
-            dialog.show(
-                    hostActivity.getSupportFragmentManager(),
-                    DispatchConfirmBackDialog.class.getSimpleName());
+            showConfirmBackDialog();
             return;
         }
 
@@ -269,29 +271,14 @@
                 .subscribe(new CommonObserver<BaseDataResult<List<CouponBean>>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<List<CouponBean>> data) {
-                        // A null result falls back to the same confirm dialog, so every outcome of
-                        // the request ends in exactly one dialog whose callback finishes the
-                        // activity.
-                        if (data == null) {
-                            DispatchConfirmBackDialog dialog = new DispatchConfirmBackDialog();
-                            dialog.setCallback(new ResultCallback2<Integer>() {
-                                @Override
-                                public void callBack(Integer type) {
-                                    if (hostActivity != null) {
-                                        hostActivity.finish();
-                                    }
-                                }
-                            });
-                            dialog.show(
-                                    hostActivity.getSupportFragmentManager(),
-                                    DispatchConfirmBackDialog.class.getSimpleName());
-                            return;
-                        }
+                        // Every outcome of the request ends in exactly one dialog whose callback
+                        // finishes the activity; a null result counts as having no coupon.
                         // The coupon dialog appears only when the call succeeded, the list is
                         // non-empty and its first coupon ends after now; an end time 5000 ms in
                         // the future gives 5000 > 0 and shows it, while an end time equal to now
                         // gives 0 and shows the confirm dialog.
-                        if (data.isSuccess()
+                        if (data != null
+                                && data.isSuccess()
                                 && data.getData() != null
                                 && data.getData().size() > 0
                                 && data.getData().get(0).getEndtimestamp() - new Date().getTime() > 0) {
@@ -301,45 +288,16 @@
                                     couponBean.getEndtimestamp(),
                                     couponBean.getSub_title(),
                                     couponBean.getDescription());
-                            dialog.setCallback(new ResultCallback2<Integer>() {
-                                @Override
-                                public void callBack(Integer type) {
-                                    if(hostActivity!=null){
-                                        hostActivity.finish();
-                                    }
-                                }
-                            });
+                            dialog.setCallback(finishHostCallback);
                             dialog.show(hostActivity.getSupportFragmentManager(), DispatchBackCouponDialog.class.getSimpleName());
                         } else {
-                            DispatchConfirmBackDialog dialog = new DispatchConfirmBackDialog();
-                            dialog.setCallback(new ResultCallback2<Integer>() {
-                                @Override
-                                public void callBack(Integer type) {
-                                    if (hostActivity != null) {
-                                        hostActivity.finish();
-                                    }
-                                }
-                            });
-                            dialog.show(
-                                    hostActivity.getSupportFragmentManager(),
-                                    DispatchConfirmBackDialog.class.getSimpleName());
+                            showConfirmBackDialog();
                         }
                     }
                     @Override
                     protected void onError(String msg) {
                         // Request failures end the same way as an empty or expired result.
-                        DispatchConfirmBackDialog dialog = new DispatchConfirmBackDialog();
-                        dialog.setCallback(new ResultCallback2<Integer>() {
-                            @Override
-                            public void callBack(Integer type) {
-                                if (hostActivity != null) {
-                                    hostActivity.finish();
-                                }
-                            }
-                        });
-                        dialog.show(
-                                hostActivity.getSupportFragmentManager(),
-                                DispatchConfirmBackDialog.class.getSimpleName());
+                        showConfirmBackDialog();
                     }
 
                     @Override
@@ -347,6 +305,18 @@
                         return DispatchMainFragment.this.pageTag;
                     }
                 });
+    }
+
+    /**
+     * Shows the confirm dialog whose callback finishes the host activity. Used whenever there is
+     * no usable coupon to offer: logged out, no result, no live coupon, or a failed request.
+     */
+    private void showConfirmBackDialog() {
+        DispatchConfirmBackDialog dialog = new DispatchConfirmBackDialog();
+        dialog.setCallback(finishHostCallback);
+        dialog.show(
+                hostActivity.getSupportFragmentManager(),
+                DispatchConfirmBackDialog.class.getSimpleName());
     }
 
     @Override
